The challenge completion popup relies on its content data being perfectly formed. If a challenge's completion message is absent or has fewer than three parts, building the popup throws, and the player never sees the rewards they earned. A malformed reward entry is dropped without a trace, so nobody learns that the data is wrong. The popup should still open with whatever text and rewards are usable. Each such problem should leave an error in the log that names the challenge and the faulty data. Well-formed challenges must look exactly as they do now.

The weak spot is how addContent reads challenge.challengeCompleteMessage. It splits the text on Config.P_DELIMITER three separate times and takes index 0, then 1, then 2 straight from the result. The comment above says the message must hold at least three parts, but nothing checks that. The rule lives only in a comment, while the text itself is content that somebody writes for each challenge.

When the rule is broken, the failure is out of proportion. A message with two parts passes the first two reads and then throws an ArrayIndexOutOfBoundsException at index 2, after the heading, the middle text and the reward row are already in place. A null message throws a NullPointerException on the first split. IndividualChallengePopUp builds this popup directly inside its addPopUp call, and addContent most likely runs during construction, so the exception would reach that caller and no popup would be queued at all. The exception says which index was out of range, but not which challenge has the bad text.

There is a subtler way to get there. String.split drops trailing empty strings, so a message whose author deliberately leaves the closing text blank, with the delimiter still at the end, also comes back with two parts and throws. A message made only of delimiters comes back with none and fails already at index 0. Both look reasonable to whoever writes the content, which makes me want the popup to cope instead of insisting on the rule.

The reward loop has the opposite fault. An entry that does not split into exactly two pieces around the equals sign is skipped, which is right for the display, but nothing records it. The player sees one reward fewer than the data intended and the mistake stays invisible. Skipping remains the correct behaviour; it just needs to say so.

I want one place that splits the message and judges it, so I put that in a small private method, getCompleteMessageParts. For a null message it logs an error and returns an empty array. For a short one it logs the number of parts found, the number expected and the message itself, then returns what there is. addContent calls it once and adds each text row only if its part exists. Every log line carries challenge.id, because that is what a person needs to find the faulty record. Gdx.app.error is the natural channel: the class already builds on libGDX, and the only extra it needs is the import.

I considered filling missing parts with empty strings, which would keep addContent free of conditions. That would still add a label with its top padding for text that does not exist, so the window would have odd gaps. Throwing a clearer exception is the other option, but it would still deny the player a popup about something they have already completed. Catching the exception around the whole method would be worse again, since it would leave the window half filled and hide unrelated faults.

Take a message with three parts first. Today the three labels get parts 0, 1 and 2, with widths 380, 300 and 400 scaled units. Afterwards they get the same texts, styles, widths and padding, and nothing is logged. Now take a message with only a heading and a middle text. Today it throws at index 2. Afterwards the heading, the middle text and the reward row appear, the closing row is left out, and the log says the completion message has 2 of 3 parts. A message with more than three parts keeps showing its first three, as it does now, and I do not report that.

For rewards, take "cheer=10000,axe". Today it shows the cheer icon with "+10000" and silently ignores axe. Afterwards the row looks identical, and the log names the entry 'axe' and the expected name=count form. The empty reward string needs care: splitting it on a comma yields one empty entry, which the loop skips today. With reporting in place that would log an error for a challenge that probably just has no rewards. So I treat an empty string like null, which shows the same empty row without noise. An empty entry between two commas is still reported, because that is a typing slip.

I leave some things alone on purpose. An entry with nothing before the equals sign still splits into two pieces and is still treated as a reward, and spaces around a name are not trimmed. Changing either would alter which icon is requested, and that is a separate decision about the reward format. The title and the icon files are not part of this either.

A test should pin down the part counts: null, none, one, two, three and four parts, checking that nothing throws, that only the existing rows are added, and that an error is logged only below three. The message ending in a delimiter deserves its own case, since split makes it look short. For rewards I would check a good entry next to a bad one, with a single error for the bad one, and that null and empty strings log nothing. These tests probably need a stubbed Gdx.app and a loaded skin, so the setup has to be checked first.

@@ -8,6 +8,7 @@
  */
 package com.draviria.animaltown.feature.individualchallenge;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.draviria.animaltown.Config;
@@ -45,6 +46,10 @@
 	TextureAssetImage glowImage = null;
 	TextureAssetImage leavesDecorImage = null;
 
+	private static final String TAG = "IndividualChallengeCompletePopup";
+	// Heading, text above the rewards and text below them.
+	private static final int MESSAGE_PART_COUNT = 3;
+
 	public static String rewardIconPath = "ui/player_rating/";
 	float timeSpent = 0;
 
@@ -116,26 +121,28 @@
 	 * Show encouragement message
 	 */
 	void addContent(){
-		// challengeCompleteMessage must hold at least three parts separated by Config.P_DELIMITER,
-		// which String.split treats as a regex. Part 0 is the bold heading, part 1 the text above
-		// the rewards and part 2 the text below them.
-		String challengeDescription = challenge.challengeCompleteMessage.split(Config.P_DELIMITER)[0];
-		Label rewardLabel = new Label(challengeDescription, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE));
-		rewardLabel.setWrap(true);
-		windowBg.add(rewardLabel).width(AssetConfig.scale(380)).top().padTop(AssetConfig.scale(10));
-		
-		challengeDescription = challenge.challengeCompleteMessage.split(Config.P_DELIMITER)[1];
-		rewardLabel = new Label(challengeDescription, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE));
-		rewardLabel.setAlignment(Align.center);
-		rewardLabel.setWrap(true);
-		windowBg.add(rewardLabel).width(AssetConfig.scale(300)).center().top().padTop(AssetConfig.scale(20));
+		// Part 0 is the bold heading, part 1 the text above the rewards and part 2 the text below
+		// them. A part that the message lacks gets no row.
+		String[] messageParts = getCompleteMessageParts();
+		if(messageParts.length > 0){
+			Label rewardLabel = new Label(messageParts[0], KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE));
+			rewardLabel.setWrap(true);
+			windowBg.add(rewardLabel).width(AssetConfig.scale(380)).top().padTop(AssetConfig.scale(10));
+		}
+		
+		if(messageParts.length > 1){
+			Label rewardLabel = new Label(messageParts[1], KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE));
+			rewardLabel.setAlignment(Align.center);
+			rewardLabel.setWrap(true);
+			windowBg.add(rewardLabel).width(AssetConfig.scale(300)).center().top().padTop(AssetConfig.scale(20));
+		}
 		
 		Container rewardList = new Container(ChallengeInfoBody.getChallengeRewardBanners(1));
 		float rewardStrWidth = 0;
 		
 		String[] rewards = new String[]{};
-		if(rewardStr != null){
-			// A null reward string leaves rewards empty, so no icons or amounts are added.
+		if(rewardStr != null && !rewardStr.isEmpty()){
+			// A null or empty reward string leaves rewards empty, so no icons or amounts are added.
 			rewards = rewardStr.split(",");
 		}
 		for(String reward : rewards){
@@ -155,17 +162,37 @@
 				// Width adds the icon width, the label width and 10 scaled units for each reward
 				// shown.
 				rewardStrWidth += descriptionLabel.getWidth() + AssetConfig.scale(10);
+			} else {
+				Gdx.app.error(TAG, "Challenge " + challenge.id + ": skipped reward entry '" + reward + "', expected name=count");
 			}
 		}
 		// A floor of 200 keeps a short or empty reward row from collapsing.
 		rewardStrWidth = rewardStrWidth < 200 ? 200 : rewardStrWidth;
 		windowBg.add(rewardList).left().width(rewardStrWidth).padTop(AssetConfig.scale(10)).center();
 		
-		challengeDescription = challenge.challengeCompleteMessage.split(Config.P_DELIMITER)[2];
-		rewardLabel = new Label(challengeDescription, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE));
-		rewardLabel.setAlignment(Align.center);
-		rewardLabel.setWrap(true);
-		windowBg.add(rewardLabel).width(AssetConfig.scale(400)).center().top().padTop(AssetConfig.scale(20));
+		if(messageParts.length > 2){
+			Label rewardLabel = new Label(messageParts[2], KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE));
+			rewardLabel.setAlignment(Align.center);
+			rewardLabel.setWrap(true);
+			windowBg.add(rewardLabel).width(AssetConfig.scale(400)).center().top().padTop(AssetConfig.scale(20));
+		}
+	}
+
+	/**
+	 * Splits the completion message on Config.P_DELIMITER, which String.split treats as a regex.
+	 * A missing or short message is logged, and the parts that exist are returned.
+	 */
+	private String[] getCompleteMessageParts(){
+		String message = challenge.challengeCompleteMessage;
+		if(message == null){
+			Gdx.app.error(TAG, "Challenge " + challenge.id + ": completion message is missing");
+			return new String[]{};
+		}
+		String[] parts = message.split(Config.P_DELIMITER);
+		if(parts.length < MESSAGE_PART_COUNT){
+			Gdx.app.error(TAG, "Challenge " + challenge.id + ": completion message has " + parts.length + " of " + MESSAGE_PART_COUNT + " parts: " + message);
+		}
+		return parts;
 	}
 
 	/**
